The selection-sell test spells out each region id of the 2x2 by hand, in four near-identical assertions. If one fails, the message does not say which chunk kept its region. The ids should come from the selection's size, and any failure should name the chunk.

After "/gs editregion sell" on a 2x2, the sell test checks four separate assertNull calls on region(...). Their ids are gs_0_0_world, gs_1_0_world, gs_0_1_world and gs_1_1_world. These are simply every chunk a 2x2 from chunk 0,0 covers, written in the gs_X_Z_world form that the header comment describes. Each assertNull has no message. A failure would only report that the expected value was null and give the region's value, without saying which chunk still holds a region. The hand-written list also has to be kept in step with the "2x2" in the command by eye.

I want one private helper next to own that builds the ids for a width by depth selection starting at chunk 0,0. It walks z from 0 below depth, and x from 0 below width inside that, producing "gs_" + x + "_" + z + "_world". The test then loops over regionIds(2, 2) and calls assertNull(id, region(id)), so the id becomes the failure message. I keep it a plain static method returning String[], so it fits an enhanced for loop just as the other array loops in this class do. It needs no new imports. I do not change own or the select and sell commands.

For regionIds(2, 2) the order is gs_0_0_world, gs_1_0_world, gs_0_1_world, gs_1_1_world. That is exactly the four ids checked today, in the same order. So the test checks the same regions and is no looser, only clearer when it fails. A 3x2 would give gs_0_0 through gs_2_0, then gs_0_1 through gs_2_1, which is six ids. The helper assumes the selection grows toward positive x and z, the same layout every 2x2 assertion in this class already assumes. A positive yaw points the other way, so the helper is not meant for those cases, and its doc comment says the ids start from chunk 0,0.

The balance assertion of 600 stays unchanged after the loop. The only visible difference is the failure message, which now names the region that was not removed.

@@ -32,6 +32,20 @@
 			run("tp " + spot, "/gs buy");
 		}
 		run("tp 8.5 64 8.5");
+	}
+
+	/**
+	 * Returns the gs_X_Z_world ids of the chunks a width x depth selection from chunk 0,0 covers,
+	 * row by row along x.
+	 */
+	private static String[] regionIds(int width, int depth) {
+		String[] ids = new String[width * depth];
+		for (int z = 0; z < depth; z++) {
+			for (int x = 0; x < width; x++) {
+				ids[z * width + x] = "gs_" + x + "_" + z + "_world";
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -114,10 +128,9 @@
 		own("8 64 8", "24 64 8", "8 64 24", "24 64 24");
 		// Buying the four chunks leaves 0; selling all four pays back 600, which is 150 each.
 		run("/gs select 2x2", "/gs editregion sell");
-		assertNull(region("gs_0_0_world"));
-		assertNull(region("gs_1_0_world"));
-		assertNull(region("gs_0_1_world"));
-		assertNull(region("gs_1_1_world"));
+		for (String id : regionIds(2, 2)) {
+			assertNull(id, region(id));
+		}
 		assertEquals(600, balance("Steve"), 0);
 	}
 
